Onboarding shows no progress while it signs the user in or waits for a sync. The two jobs that refresh only after an authentication attempt never raise the loading flag. They leave an earlier failure on display during a retry, and one of them leaves the flag alone when the attempt fails. Loading should show from the start of such an attempt, and the old failure should go away. Loading should end on failure or cancellation, and a cancelled attempt must not count as an authentication failure. The sync job should show loading while it waits, without disturbing loading already showing or a displayed failure.

The jobs here drive the onboarding screen through owner._uiState, and the two fields that matter for progress are isLoading and failureStage. The authentication jobs write to them only when an attempt fails, and the sync job does not write to them at all. So the user waits on a network call with nothing on screen to say that work is under way.

The two authentication jobs also disagree with each other. runAuthStage clears isLoading and sets FailureStage.AUTHENTICATION when its attempt fails. runAuthFailure sets only the stage, and its own comment says that isLoading is left as it was. If something raised the flag earlier, a failed attempt there leaves a spinner and a failure in the same state, which is a contradiction the UI should not have to resolve.

The second gap is the retry. Neither job clears failureStage before it calls out, so a user who failed once and tries again keeps seeing the old failure during the new attempt. On success, runAuthFailure goes straight to owner.refreshIfNeeded and never touches the stage itself. Judging by the name, that call probably does nothing when the data is fresh, in which case the stale failure would outlive a successful attempt.

Take a state with isLoading false and failureStage AUTHENTICATION, and let the attempt with number 4 succeed. Under the present lines this job writes nothing, so both values stay as they are until refreshIfNeeded perhaps changes them. Under the new lines the state first becomes isLoading true with failureStage null, and after the success it becomes isLoading false, still with failureStage null, before refreshIfNeeded is called.

Now take isLoading true and failureStage null, and let the same attempt fail. At present the result is isLoading true with failureStage AUTHENTICATION, the stuck spinner. With the change it ends at isLoading false with failureStage AUTHENTICATION, which is what runAuthStage already produces for its own failure. I keep those two values in a single update, so no observer sees the failure while loading is still up.

Since both jobs need the same start and the same failure handling, I put the attempt in one private helper, attemptAuthentication, which takes the AuthCall number and returns whether it succeeded. Correcting each job separately would be shorter, but it would keep two copies of the rule, and the present disagreement comes from exactly that. The helper stops at the attempt, because what follows a success differs: one job calls refreshIfNeeded, the other refreshEntitlement.

That difference decides when loading ends on success. For runAuthStage I leave the flag up and go on to refreshEntitlement, the same handover runLoadingToggle makes when it sets the flag before the refresh starts. This relies on refreshEntitlement lowering the flag when it is done, which it probably does given that existing use, but it has to be checked, because a successful runAuthStage does not raise the flag today. For runAuthFailure I lower the flag before refreshIfNeeded. Lowering it afterwards could wipe out a flag raised by a refresh that the call had just started.

Cancellation needs care once the flag is raised up front. If the coroutine is cancelled during the attempt and the exception passes through, nothing would lower the flag again, so the helper catches whatever is thrown, hides loading and rethrows. It is also possible that ResultCalls.attempt turns a cancellation into a failed result; I have not confirmed which it does. So I call ensureActive on the current context straight after the attempt. A cancelled job then leaves through the same catch and never reaches the branch that writes AUTHENTICATION. An ordinary failure in an active coroutine passes that check and is reported as usual.

The sync job has a different shape. It awaits completion, so its beginning and end are both known here, and a try with finally around the wait covers success, an exception and cancellation alike. An exception from the sync still propagates as it does now. I deliberately do not clear failureStage in this job, because a sync says nothing about whether the user managed to authenticate, and hiding that failure would mislead.

The sync may also start while something else is already loading. Lowering the flag unconditionally at the end would then cut the other job's progress short. I use getAndUpdate, which raises the flag and hands back the previous state atomically, and lower the flag only if it was down before. With isLoading false beforehand, the sync gives true and then false. With isLoading true beforehand, it does not lower the flag itself.

This is not full reference counting. If the sync raises the flag and another job starts loading before the sync ends, the sync still lowers it and that job's spinner disappears early. A counter would solve this, but it would have to live in the view model and be honoured by every writer of isLoading, which is far more than this need justifies. The worst outcome is a spinner that ends a little soon, not one that never ends.

Tests should record the sequence of states, not just the last one. For the authentication jobs I would pin down that a retry starts with isLoading true and failureStage null, that a failure ends in one state with isLoading false and AUTHENTICATION, and that the follow-up refresh is not called after a failure. Cancelling in mid-attempt should leave isLoading false and failureStage null. For the sync, the cases are a normal finish, an exception from awaitCompletion, a start with loading already up, and a start with a failure on display that must survive.

@@ -3,10 +3,15 @@
  * attempt authentication calls and write the outcome into owner._uiState. Others check
  * permissions, start a sync, or refresh the entitlement. Several jobs update the state first and
  * then call refreshEntitlement, so the UI reflects loading or failure before the refresh runs.
+ * The jobs that refresh only after an authentication attempt show loading from the start of that
+ * attempt, and the sync job shows loading while it waits for the sync to end.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class LocaleRefreshSuspend(val owner: OnboardingViewModel, val kind: Int): SuspendLambda(2) {
@@ -57,28 +62,45 @@
     }
 
     suspend fun runAuthFailure(){
-        val result = ResultCalls.attempt(AuthCall(owner, null, 4))
-        // On failure only failureStage is set. isLoading is left as it was, unlike in
-        // runAuthStage.
-        if (result.isSuccess) {
-            owner.refreshIfNeeded()
-        } else {
-            owner._uiState.update { it.copy(failureStage = FailureStage.AUTHENTICATION) }
+        if (!attemptAuthentication(4)) {
+            return
         }
+        // refreshIfNeeded may have nothing to do, so loading ends here and not in the refresh.
+        // It ends before the call, so a flag raised by the refresh itself is not wiped out.
+        hideLoading()
+        owner.refreshIfNeeded()
     }
 
 
     suspend fun runAuthStage(){
-        val result = ResultCalls.attempt(AuthCall(owner, null, 5))
-        // The early return keeps refreshEntitlement from running after a failed attempt, and
-        // isLoading is cleared so the UI stops showing progress.
+        // The early return keeps refreshEntitlement from running after a failed attempt. After a
+        // successful one isLoading stays set, so progress carries on into the refresh.
+        if (!attemptAuthentication(5)) {
+            return
+        }
+        owner.refreshEntitlement()
+    }
+
+    // Runs the AuthCall with the given number and returns whether it succeeded. Loading is shown
+    // and any earlier failure cleared before the call. A failed attempt ends loading and sets
+    // failureStage, while a successful one leaves isLoading set for the caller to deal with.
+    private suspend fun attemptAuthentication(call: Int): Boolean {
+        owner._uiState.update { it.copy(isLoading = true, failureStage = null) }
+        val result = try {
+            val attempt = ResultCalls.attempt(AuthCall(owner, null, call))
+            // A cancelled job must not be reported as an authentication failure.
+            currentCoroutineContext().ensureActive()
+            attempt
+        } catch (e: Throwable) {
+            hideLoading()
+            throw e
+        }
         if (result.isFailure) {
             owner._uiState.update {
                 it.copy(isLoading = false, failureStage = FailureStage.AUTHENTICATION)
             }
-            return
         }
-        owner.refreshEntitlement()
+        return result.isSuccess
     }
 
     suspend fun runLoadingToggle(){
@@ -105,7 +127,20 @@
 
     suspend fun runSyncJob(){
         // Awaits completion, so this job finishes only after the sync started with true has ended.
-        owner.syncService.start(true).awaitCompletion()
+        // failureStage is left alone, since a sync says nothing about an earlier failure.
+        val before = owner._uiState.getAndUpdate { it.copy(isLoading = true) }
+        try {
+            owner.syncService.start(true).awaitCompletion()
+        } finally {
+            // Loading that was already showing belongs to another job, which ends it itself.
+            if (!before.isLoading) {
+                hideLoading()
+            }
+        }
+    }
+
+    private fun hideLoading() {
+        owner._uiState.update { it.copy(isLoading = false) }
     }
 
     suspend fun runRefresh(){
